When loading more in the followed moments list, a record that is already on screen can come back in the next page and then shows up twice. Show each record only once, with its newest content, so that scrolling further down brings only posts not yet listed.

When an answer arrives with currentPage above 1, the whole records array goes straight to mAdapter.addData, and nothing compares it with the rows already held. The request carries only a page number and some constants, so the pages are probably cut from a list that moves: if somebody posts between two requests, the last record of one page slides to the start of the next. The list then holds the same talk twice. I still have to check how the server orders and cuts its pages, but the client can handle an overlap whatever causes it.

Say the rows hold ids 30, 29 and 28, and page 2 brings 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the new lines it becomes 30, 29, 28, 27, 26, and the row for 28 holds the record that has just arrived. If page 2 brings 27, 26 and 25, nothing matches and the result is the same as now: all three go to the end in the order received.

I match on the id field, since two different talks may well have equal text or the same poster. Simply dropping a repeated record would be shorter, but the later copy is the fresher one, so I put it in place of the old row with setData. That keeps every existing row at its position, which matters to any code that remembers a row by index. Removing the old row and appending the new one would shift the rows below it and make a post jump while the user reads. Asking for page 1 again would also avoid repeats, but it would throw away the reader's place. The page 1 branch keeps calling setList, because a full replacement has no earlier rows to overlap with.

A page made up only of known records adds no rows and just updates the ones there; the next load-more goes on as before. The lookup scans the rows once per record, which is fine for lists grown by hand scrolling. A record without an id would read as 0 and match another such record, but talks probably always carry one. MomentsFeedTest already reaches this fragment's recycler, so it is a natural place to pin down an overlapping second page: the row count, the order, the updated content of the repeated row, and a page without overlap being appended whole.

@@ -103,6 +103,23 @@
         // value.
         viewModel.getTalkList(0,0,currentPage,0,-1,3)
     }
+    /**
+     * Adds a later page. A record whose id is already listed updates its row in place, so only
+     * new records go to the end and no row changes its position.
+     */
+    private fun appendRecords(records: List<JSONObject>) {
+        val newRecords = ArrayList<JSONObject>()
+        for (record in records) {
+            val id = record.getLongValue("id")
+            val index = mAdapter.data.indexOfFirst { it.getLongValue("id") == id }
+            if (index >= 0) {
+                mAdapter.setData(index, record)
+            } else {
+                newRecords.add(record)
+            }
+        }
+        mAdapter.addData(newRecords)
+    }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -130,9 +147,9 @@
                     }
                     val jsonArray = it.getJSONArray("records")
                     // Page 1 replaces the rows, and any later page, such as page 2 after a
-                    // load-more, is appended.
+                    // load-more, is appended without repeating records already listed.
                     if(currentPage>1){
-                        mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+                        appendRecords(jsonArray.toJavaList(JSONObject::class.java))
                     }else
                         mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
                 }
